The invoice list can only show every invoice the owner passes in, so unpaid ones sit mixed among the paid ones. Let the owner narrow the rows to invoices still pending payment and widen them again without supplying the list a second time. A refreshed list should respect the current choice, and share and download taps must still reach the right invoice. Showing everything stays the default.

Today the adapter keeps one list, `invoices`, and `setInvoices` stores whatever the caller passes. There is no way to ask for a subset of rows, even though the status line separates paid from pending invoices. An owner who wants only the unpaid ones has to filter before calling `setInvoices`, keep the full list somewhere else, and pass it in again to go back. The adapter already receives everything it needs, so a small option here spares the owner that bookkeeping.

The delicate part is positions. Taps reach the listener as an adapter position, and the listener resolves it through `getInvoice`; the fragment does exactly that when a download is selected. Skipping paid rows only while binding would let the position and the invoice drift apart. I therefore keep `invoices` as the list of rows that exist right now and add `allInvoices` for what the owner supplied. The lookup, the binding and the item count probably all read `invoices` already, so they should follow the narrowed list with no change of their own; that is worth confirming.

The option is a public `pendingOnly` property, false by default. Its setter and `setInvoices` both go through one private function that recomputes `invoices`, so the order of the two calls does not matter and a refresh keeps the choice. I considered calling `notifyDataSetChanged` from the setter, but `setInvoices` deliberately leaves notification to the caller, and two rules in one class would be easy to get wrong. The property follows the same rule and its comment says so. The header comment needs to mention the option too, because the owner now has two operations after which it must notify.

Take three invoices numbered A, B and C, where only B is pending. Under the present lines `setInvoices` stores all three, so position 1 is B and there is no way to drop the others. Under the new lines the result is the same while `pendingOnly` is false. Once it is true, `invoices` holds only B at position 0, and setting it back to false restores A, B and C from `allInvoices`. If all three were paid, `pendingOnly` would leave an empty list, and any empty-state view would be for the owner to handle.

With the option off, `invoices` is the very list object the caller passed, as it is now, so existing callers see no difference. With it on, `filterNot` builds a separate list, so an invoice whose `paid` value changes later keeps its row until the list or the option is set again. A test should pin down the default, the A, B, C case in both call orders, a refresh while the option is on, and that `getInvoice(0)` returns B when only B is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders invoices as RecyclerView rows, each with a date, a number and a two-colour line of
- * amount plus paid or pending status. The owner replaces the whole list through setInvoices and
- * must notify the adapter itself. Row button taps reach the listener as an adapter position plus
- * the adapter, and the listener resolves the invoice through getInvoice.
+ * amount plus paid or pending status. The owner replaces the whole list through setInvoices, can
+ * narrow the rows to unpaid invoices through pendingOnly, and must notify the adapter itself after
+ * either. Row button taps reach the listener as an adapter position plus the adapter, and the
+ * listener resolves the invoice through getInvoice.
  */
 package com.quanerex.app.screen.invoices.invoicelist
 
@@ -22,14 +23,34 @@
 
     var listener: InvoiceListAdapterListener? = null
 
+    // Everything the owner passed in, whatever pendingOnly says.
+    private var allInvoices: List<Invoice> = emptyList()
+
+    // The invoices that have a row right now. Adapter positions refer to this list.
     private var invoices: List<Invoice> = emptyList()
+
+    /**
+     * Leaves out paid invoices while true. The choice outlives setInvoices, so a refreshed list is
+     * narrowed too. Like setInvoices, this sends no change notification, so the caller must notify
+     * afterwards.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownInvoices()
+        }
 
     /**
      * Sends no change notification, so the caller must notify afterwards, as
      * InvoiceListFragment.showInvoices does.
      */
     fun setInvoices(invoices: List<Invoice>) {
-        this.invoices = invoices
+        allInvoices = invoices
+        updateShownInvoices()
+    }
+
+    private fun updateShownInvoices() {
+        invoices = if (pendingOnly) allInvoices.filterNot { it.paid } else allInvoices
     }
 
     /**
